The member rights block accepts a missing configuration bean, yet it still reports a row once member info with rights arrives, and binding that row then dereferences the missing bean. One unconfigured block can therefore take down the page around it. Such a block should stay absent, just as it does while it has no rights. The remaining bind failures should be understandable from their message: a holder carrying the wrong layout, or a rights list bound without configuration, should raise an IllegalStateException that says what was being bound and in which layout. Correctly configured blocks must look as they do today.

The comment on `showType` says that a null bean picks the slider, and the initializer backs this up by reading `data?.layoutType`. So the adapter treats a missing bean as legitimate input at construction. The rest of the binding code does not share that view, and this disagreement is the weakness I want to fix.

`getItemCount` looks only at `info?.rightList`. As soon as the member info holds at least one right, it returns 1, whatever the state of the bean. The row is then created and bound, and `onBindViewHolder` evaluates `data.backgroundImage` without any check. The inherited `data` is probably just the constructor argument, so with a null bean that expression should end in a NullPointerException during layout.

A concrete case makes this clear. Take a null bean and member info with 7 rights. Under the present lines, `showType` is `TYPE_SLIDER_SHOW`, `getItemCount` returns 1, and the bind fails on its first `showImageBg` call, before the title or any page is set. Under the new lines, `getItemCount` returns 0 for the same input, so RecyclerView has no row to create and the rest of the page can carry on.

I considered drawing the slider with defaults instead, since the `showType` comment might suggest it. The background could be skipped easily, because `showImageBg` takes a nullable URL. The effect type is the obstacle: `bindRightsList` hands `data.effectType` to the item adapter, and nothing here tells me which value is a sensible neutral one. Inventing a default would show a block that nobody configured, so treating the block as absent is the more honest result.

The count is the right place for that decision, because it already expresses absence by returning 0 for an empty rights list. I add the bean to the same condition, and the existing rule of one row at most stays intact. `onBindViewHolder` gets the matching early return, so the two methods agree on when there is nothing to draw. That return should not be reached in normal use, but the bind already had the same convention for a null `info`.

While I am there, I read `info` once into a local `memberInfo`. The present code opens with `info?.let` and then ignores the lambda value, going back to `info!!` three times. Each of those assertions would fail without any explanation if the field were ever null at that point. With one local value for the list and the slider height, no assertion is left, and the guard at the top covers every later use in the method.

The second failure is the binding cast. `onBindViewHolder` casts `holder.binding` to the grid or the slider binding according to `showType`. If a holder with the other layout arrives, the result is a plain ClassCastException. It names the two classes, but not the row or the layout this adapter had chosen. Such a mismatch could come from holders shared between two rights blocks with different layouts; whether the page's RecyclerView setup permits that still has to be checked.

I do not want to hide that mismatch by skipping the bind, because the user would then see an empty or stale block and the cause would be lost. `requireBinding` therefore still throws, but as an IllegalStateException with a full message. For row 0 of a slider adapter given a grid holder, it reads "Member rights row 0 needs LibraryMicroMemberRightsSliderBinding for the slider layout, but its holder has LibraryMicroMemberRightsAllBinding". The exception type changes from ClassCastException, which matters only to code that catches that type around a bind, and I expect none does.

The helper is a private inline function with a reified type parameter, so both branches share one check and the expected class name comes from the type itself. It takes the binding as `Any?`, which means it does not depend on how the view holder declares that property. If the binding were null, the message would say that the holder has null. The check runs before anything is drawn, exactly where the cast stands today.

`bindRightsList` needs its own treatment, because it is public and the slider pager adapter calls it for its pages. It also reads the bean, but only when it builds the item adapter, after it has already turned off nested scrolling, replaced the layout manager and re-added the decoration. A missing bean there would leave a half-configured RecyclerView behind, along with an exception that says nothing about the rights block.

For that function an exception is right and a silent return is not, since the caller has explicitly asked for a list to be shown. I put `checkNotNull` on the first line, before the view is touched. Called with 5 rights on a slider adapter without a bean, it fails with "Cannot bind 5 member rights: the slider layout has no configuration bean". The fallback to 0 for the card type and membership stays as it is, because it is documented and has nothing to do with the missing bean.

For configured blocks I keep every drawing step in its present order. The slider height is still 85 or 100 depending on `isMemberBoolean()`, and the rights are still split into windows of five, so 7 rights give pages of 5 and 2. The indicator is still set before the pager adapter's `setup` call. The signatures of `setMemberInfoData` and `bindRightsList` do not move either, so the data executor and the pager adapter compile unchanged.

Two comments have to follow the behaviour. The one on `setMemberInfoData` claims that a non-empty rights list is enough for the count to go from 0 to 1, which is no longer the whole condition. The one on `showType` remains correct about the choice of layout, but a reader could conclude that a null bean really produces a visible slider, so I say there that no row is shown in that case.

Tests should pin down the count first: a null bean with 7 rights gives 0, a present bean with 7 rights gives 1, and a present bean with an empty list gives 0. A second case should call `bindRightsList` without a bean and expect an IllegalStateException, with the RecyclerView's layout manager still unset afterwards. A third should bind a grid holder to a slider adapter and check that the message contains the row, the layout and both binding names.

@@ -40,7 +40,8 @@
     private var info: MicroMemberInfoBean? = null
     /**
      * A layoutType of 1 picks the full grid. Any other value, including a null bean, picks the
-     * slider, and the choice never changes for this adapter.
+     * slider, and the choice never changes for this adapter. With a null bean the slider is only
+     * nominal, because getItemCount then reports no row.
      */
     private val showType = if (data?.layoutType == 1) TYPE_ALL_SHOW else TYPE_SLIDER_SHOW
     /**
@@ -55,7 +56,7 @@
 
     /**
      * The data executor calls this on success. Setting info lets getItemCount go from 0 to 1 when
-     * the rights list is non-empty, and notifying forces the bind.
+     * the bean is present and the rights list is non-empty, and notifying forces the bind.
      */
     fun setMemberInfoData(info: MicroMemberInfoBean) {
         this.info = info
@@ -77,51 +78,53 @@
     }
 
     override fun onBindViewHolder(holder: MicroMemberRightsViewHolder, position: Int) {
-        // While info is null nothing is bound, which matches getItemCount reporting no rows.
-        info?.let {
-            when (showType) {
-                TYPE_ALL_SHOW -> {
-                    (holder.binding as LibraryMicroMemberRightsAllBinding).let {
-                        showImageBg(it.ivBg, data.backgroundImage)
-                        showTitle(it.title)
-                        bindRightsList(it.recyclerView, info!!.rightList)
+        // Without the info or the bean nothing is bound, which matches getItemCount reporting no
+        // rows.
+        val memberInfo = info ?: return
+        val bean = data ?: return
+        when (showType) {
+            TYPE_ALL_SHOW -> {
+                requireBinding<LibraryMicroMemberRightsAllBinding>(holder.binding, position).let {
+                    showImageBg(it.ivBg, bean.backgroundImage)
+                    showTitle(it.title)
+                    bindRightsList(it.recyclerView, memberInfo.rightList)
+                }
+            }
+
+            TYPE_SLIDER_SHOW -> {
+                requireBinding<LibraryMicroMemberRightsSliderBinding>(holder.binding, position).let {
+                    showImageBg(it.ivBg, bean.backgroundImage)
+                    showTitle(it.title)
+
+                    it.viewSliderVp.apply {
+                        layoutParams.let {lp->
+                            lp.height=ScreenUtils.dp2px(if (memberInfo.isMemberBoolean()) 85 else 100)
+                            layoutParams=lp
+                        }
+                    }
+                    it.apply {
+                        viewSliderVp.model = model
+
+                        //大于5条要做轮播
+                        val list = memberInfo.rightList.windowed(5, 5, true)
+                        val pagerAdapter = MicroMemberRightsSliderPagerAdapter(this@MicroMemberRightsAdapter,list)
+                        it.viewSliderVp.setIndicator(
+                            MicroMemberRightsSliderIndicator(
+                                context,
+                                indicatorContainer
+                            )
+                        )
+                        pagerAdapter.setup(it.viewSliderVp)
                     }
                 }
-
-                TYPE_SLIDER_SHOW -> {
-                    (holder.binding as LibraryMicroMemberRightsSliderBinding).let {
-                        showImageBg(it.ivBg, data.backgroundImage)
-                        showTitle(it.title)
-
-                        it.viewSliderVp.apply {
-                            layoutParams.let {lp->
-                                lp.height=ScreenUtils.dp2px(if (info!!.isMemberBoolean()) 85 else 100)
-                                layoutParams=lp
-                            }
-                        }
-                        it.apply {
-                            viewSliderVp.model = model
-
-                            //大于5条要做轮播
-                            val list = info!!.rightList.windowed(5, 5, true)
-                            val pagerAdapter = MicroMemberRightsSliderPagerAdapter(this@MicroMemberRightsAdapter,list)
-                            it.viewSliderVp.setIndicator(
-                                MicroMemberRightsSliderIndicator(
-                                    context,
-                                    indicatorContainer
-                                )
-                            )
-                            pagerAdapter.setup(it.viewSliderVp)
-                        }
-                    }
-                }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // The component is either absent or a single row, never more.
-        return if (info?.rightList.isNullOrEmpty()) 0 else 1
+        // The component is either absent or a single row, never more. A missing bean counts as
+        // absent, because the background and the item effect are read from it.
+        return if (data == null || info?.rightList.isNullOrEmpty()) 0 else 1
     }
 
     private fun showImageBg(iv: ImageView, bgUrl: String?) {
@@ -138,6 +141,10 @@
      * 0 when info is null.
      */
     fun bindRightsList(recyclerView: RecyclerView,list: List<MicroMemberRightsItem>) {
+        // Checked first, so that a failure leaves the RecyclerView untouched.
+        val bean = checkNotNull(data) {
+            "Cannot bind ${list.size} member rights: the ${layoutName()} layout has no configuration bean"
+        }
         recyclerView.apply {
             isNestedScrollingEnabled = false
             layoutManager = GridLayoutManager(this@MicroMemberRightsAdapter.context, 5)
@@ -146,7 +153,7 @@
             MicroMemberRightsItemAdapter(
                 this@MicroMemberRightsAdapter,
                 list,
-                data.effectType,
+                bean.effectType,
                 info?.cardType ?: 0,
                 info?.isMember ?: 0)
                 .let { adapter ->
@@ -185,6 +192,22 @@
         }
     }
 
+    /**
+     * Returns the holder's binding as the type that showType calls for. A holder with the other
+     * layout is a programming error, so it fails with the row, the layout and both binding types.
+     */
+    private inline fun <reified T : Any> requireBinding(binding: Any?, position: Int): T {
+        return binding as? T ?: throw IllegalStateException(
+            "Member rights row $position needs ${T::class.java.simpleName} for the ${layoutName()} layout, " +
+                "but its holder has ${binding?.javaClass?.simpleName}"
+        )
+    }
+
+    /** The name of the chosen layout as it appears in error messages. */
+    private fun layoutName(): String {
+        return if (showType == TYPE_ALL_SHOW) "grid" else "slider"
+    }
+
     companion object {
         private const val TYPE_ALL_SHOW = 101
         private const val TYPE_SLIDER_SHOW = 102
